Completion listeners on a background task are not told reliably. A listener that removes itself while being told can make the others be skipped silently, or throw ConcurrentModificationException on the handler thread when there are three or more. A listener that throws stops the rest. A listener added after delivery waits forever. A cancel made from another thread may not be seen by the worker, so listeners of a cancelled task can still fire, against the documented contract. Every registered listener should be told exactly once on the handler's thread, whatever the others do.

The task runs doInBackground on the executor, then posts one runnable to the handler. That runnable takes the task's lock, calls doInForeground unless the task was cancelled, and then walks completionListeners, calling onTaskComplete on each. Only after the loop does it clear the list. Add, remove and cancel are synchronized on the same object, so other threads are shut out during delivery. The listener being told is not shut out, because Java monitors are reentrant.

That reentrancy is the main weakness. A listener that calls removeCompletionListener(this) from onTaskComplete, a very natural thing to do, changes the list in the middle of the for-each. With listeners A and B, A removing itself shrinks the list to one element while the iterator's cursor is already at one, so hasNext returns false. The loop ends quietly, B is never told, and clear() runs as if all was well. With A, B and C, the same removal leaves size two and cursor one, so next() finds the modification count changed and throws ConcurrentModificationException. That escapes the posted runnable on the handler's thread. The remaining listeners are skipped and clear() is never reached. A listener that adds another listener from its callback hits the same problem.

A listener that throws any runtime exception has a similar effect. The loop stops, the listeners after it are never told, and the list is left uncleared.

The next gap is timing. Once delivery has run, nothing ever looks at completionListeners again unless start is called again. A listener registered from another thread just after the posted runnable finishes stays in the list and is never told. From the caller's side the task has simply never completed. The caller had no way to close that race, because nothing public says whether delivery has already happened.

Last, the worker reads cancelled without holding the lock, and the field is a plain boolean. cancel() writes it under the lock, but the read on the worker thread has no happens-before edge to that write, so it may see a stale false and post anyway. The inner check under the lock still stops doInForeground, but the listeners then fire. That breaks the header's promise that a task cancelled before its background work ends never calls its listeners. Marking the field volatile is the smallest way to make that read see the cancel. Taking the lock on the worker instead would also work, but it would make the background thread contend with delivery for no gain. A protected field that becomes volatile stays source-compatible for any subclass that reads it.

For delivery itself, I want to keep doing everything under the lock, since the header promises that a cancel cannot land halfway through delivery. Inside the lock I first set a new delivered flag. Then I copy completionListeners into a local list, clear the original, and notify from the copy. Clearing before notifying keeps the old guarantee that a later delivery does not call the same listeners again. Iterating a private copy means removeCompletionListener or addCompletionListener from a callback touch only the real list and cannot disturb the loop. One edge follows from this: a listener that removes a different listener which is already in the copy does not stop that one from being told in this round. I think that is the right reading, since both were registered when the task finished.

Each call goes through a small private helper that catches Exception and prints the stack trace, the same way doInBackground failures are already handled. One misbehaving listener then cannot stop the others. This is the one change a caller can notice beyond listeners now being told: an exception from onTaskComplete is printed instead of propagating out of the handler's runnable.

For late listeners, addCompletionListener still appends to the list. When delivered is already true, it also posts a runnable to the handler. Under the lock, that runnable removes the listener and tells it only if the removal succeeded. This keeps three promises: the listener is told on the handler's thread like every other one; a removeCompletionListener call made before the post runs means it is never told; and if a second start delivers first and clears it, it is not told twice. It also covers a listener added from inside another listener's callback, because delivered is set before the loop. Telling the listener synchronously inside addCompletionListener would have been simpler. But it could run on the wrong thread and call back into code that is still setting itself up.

A cancelled task keeps its current behaviour. If the worker sees the cancel, nothing is posted, delivered stays false, and late listeners just sit in the list. If the cancel lands after the worker's check, the delivery runnable still tells listeners, as the inner comment already says. The header comment needs a sentence about late listeners and misbehaving listeners, and the inner comment about clearing is replaced by one that explains the copy.

Existing callers are unaffected. The one known caller builds an anonymous subclass with a new Handler, BackgroundTask.threadpool and a state. It compiles and behaves the same, since no signature it uses changes. The addCompletionListener parameter only gains final.

Tests should pin down several cases. Three listeners where the first removes itself must all be told, with no exception. A listener that throws must not stop the next. A listener added after delivery must be told exactly once, on the handler, and never if it is removed before that post runs. A task cancelled before doInBackground returns must tell nobody.

@@ -2,7 +2,9 @@
  * Runs doInBackground on the given executor, then passes its result to doInForeground on the
  * handler's thread and tells completion listeners there. The foreground step, cancel and listener
  * changes all lock on the task, so a cancel cannot land halfway through delivery. A task cancelled
- * before its background work ends posts nothing, so its listeners are never called.
+ * before its background work ends posts nothing, so its listeners are never called. A listener
+ * added after delivery is still told once on the handler's thread, and a listener that throws or
+ * changes the listeners while being told does not stop the others from being told.
  */
 package com.brisalio.threading;
 
@@ -24,7 +26,10 @@
 	protected Handler handler;
 	protected Executor executor;
 	protected ArrayList<ICompletionListener> completionListeners;
-	protected boolean cancelled;
+	// Volatile so the background thread sees a cancel made on another thread.
+	protected volatile boolean cancelled;
+	// Set once the foreground step has told the listeners.
+	protected boolean delivered;
 	protected In param;
 	
 	public BackgroundTask(Handler handler, Executor executor, In param)
@@ -34,6 +39,7 @@
 		this.param = param;
 		this.completionListeners = new ArrayList<ICompletionListener>(1);
 		this.cancelled = false;
+		this.delivered = false;
 	}
 	
 	public void start()
@@ -67,11 +73,17 @@
 									doInForeground(resultFinal);
 								}
 								
-								for(ICompletionListener listener : completionListeners){
-									listener.onTaskComplete(BackgroundTask.this);
+								// Marked before telling listeners so one added from here on is
+								// told on its own instead of waiting forever.
+								delivered = true;
+								// Told from a copy and cleared first, so a listener that adds or
+								// removes listeners while being told cannot break the loop, and a
+								// later delivery does not call these listeners again.
+								ArrayList<ICompletionListener> toNotify = new ArrayList<ICompletionListener>(completionListeners);
+								completionListeners.clear();
+								for(ICompletionListener listener : toNotify){
+									notifyListener(listener);
 								}
-								// Cleared so a later delivery does not call these listeners again.
-								completionListeners.clear();
 							}
 						}
 					});
@@ -84,8 +96,21 @@
 		cancelled = true;
 	}
 	
-	public synchronized void addCompletionListener(ICompletionListener listener){
+	public synchronized void addCompletionListener(final ICompletionListener listener){
 		completionListeners.add(listener);
+		if(delivered){
+			// Delivery has already run, so tell this listener on the handler's thread, unless it
+			// is removed or told by a later delivery before then.
+			handler.post(new Runnable(){
+				public void run(){
+					synchronized(BackgroundTask.this){
+						if(completionListeners.remove(listener)){
+							notifyListener(listener);
+						}
+					}
+				}
+			});
+		}
 	}
 	
 	public synchronized void removeCompletionListener(ICompletionListener listener){
@@ -95,6 +120,17 @@
 		}
 	}
 	
+	private void notifyListener(ICompletionListener listener){
+		try
+		{
+			listener.onTaskComplete(this);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public abstract Out doInBackground(In param);
 	
 	public abstract void doInForeground(Out output);
